Every footfall dust ring is drawn at exactly the same heading, square to the world axes. Any mark in the ring sprite therefore points the same way in every footprint, and a walking machine leaves a row of identical stamps instead of dust.

Give each ring a random heading when it spawns. Let it also turn slightly as it spreads, some rings one way and some the other, slowing to rest as the ring fades out. The motion should be smooth between ticks. Rings must still lie level where they spawned, with colour, size, fade and lifetime unchanged.

The sameness comes from render. It hands renderRotatedQuad the constant FLAT, a rotation of minus ninety degrees about X, and nothing else. Nothing that belongs to an individual ring takes part in its orientation, so two rings that show the same sprite differ only in position, size, colour and alpha. pickSprite draws one sprite from the set, which gives some variety if the set holds several, but each of those sprites still always lands the same way round.

A corner shows it with numbers. Take the quad corner at (1, 1, 0) before rotation. Under FLAT it goes to (1, 0, -1), for every ring, on every frame, whatever the age. That is right for keeping the ring level, since the height comes out as zero, but a speck drawn near that corner of the sprite always points towards the same horizontal diagonal of the world.

What I want is an extra turn about the vertical. The simplest way to get it without disturbing the levelness is to turn the quad in its own plane before laying it down. In JOML, calling rotateZ on a quaternion that already holds FLAT applies the Z turn first and FLAT second, which is the order I need. With a heading of ninety degrees, the corner (1, 1, 0) first becomes (-1, 1, 0) and then lands at (-1, 0, -1). The height is still zero, and the corner has moved a quarter turn round the ring. The reverse order would tip the quad about a horizontal axis, so the order deserves a comment.

FLAT is a static object shared by every ring, and JOML's rotateZ changes the object it is called on. Calling it directly on FLAT would let each ring's turn pile up on all the others, frame after frame. So I take a copy inside render and turn that. It costs one small object per ring per frame, which is modest for something that lives 20 ticks, and it keeps the constant honest.

For the angle itself I don't need fields of my own. The particle base class already carries roll and oRoll, the current and previous angle, which the stock quad rendering uses for camera-facing particles. This class overrides render, so those fields have no effect here today, and reading them in the override gives them their usual meaning. The only new state is the ring's own turning rate, which is fixed at construction and can be final.

The starting heading is a random fraction of a full turn, drawn in the constructor after pickSprite. Both roll and oRoll have to be set to it. If only roll were set, a frame drawn before the first tick would interpolate from zero to the random heading, and the ring would visibly whip round just as it appears. With both equal, it holds still until the first tick.

The turning rate should be small, because this is dust settling and not a wheel. I cap it at two degrees a tick and draw it evenly between that much one way and that much the other. Then I scale it by the share of life left, which tick already works out for the alpha. The ring moves fastest when fresh and opaque, and comes to rest as it vanishes. A constant rate would be a little simpler, but the turn would then stop dead at the moment of removal instead of dying away with the dust.

Worked through: suppose the heading draw is 0.25 and the rate draw is 0.75. The ring starts at ninety degrees with a rate of one degree a tick. After the first tick age is 1 out of 20, so the share left is 0.95, the alpha is 0.95 just as the present expression gives, and the heading is 90.95 degrees. A frame halfway to the next tick draws 90.475. Over ages 1 to 20 the shares add up to 9.5, so this ring turns 9.5 degrees in all, and the liveliest possible ring turns 19. Under the present code the same ring sits at zero throughout.

At the end of life the share reaches zero at age 20, so the heading stops changing there. If the base tick counts one further when it removes the particle, the share goes slightly negative for that call, but the alpha expression already does the same today and a removed ring is no longer drawn. I see no reason to clamp it.

I considered deriving the heading from the machine's direction of travel, which would look deliberate. But Provider drops the velocities it receives, and look carries only colour, strength and scale, so that would need new information from callers. A random heading fits wholly inside the particle. ClientSetup registers Provider by its constructor and FootfallEffects calls look on the ring, and neither has to change.

Several comments describe the ring as still, or say that render uses the fixed FLAT rotation. After this the ring stays in place but does turn, so the opening comment, the class comment, the remark in Provider about dropped velocities and the one in render all need rewording, or they would mislead the next reader.

A test should probably capture the vertices that render sends to a recording VertexConsumer. It should pin down that all four corners share one height at any heading, that rings from the same provider don't all give the same corners, and that a ring drawn before its first tick gives the same corners at partial 0 and partial 1 apart from the growth in size. Rendering one ring and then another, and checking that the first repeats its earlier corners, would guard the shared constant. The alpha after one tick should stay at 0.95.

@@ -1,6 +1,8 @@
 /*
- * A client-side dust ring for a footfall. It spawns still, lies flat on the ground and grows over
- * a 20-tick life while fading from opaque to clear. Provider builds the ring at the spawn point
+ * A client-side dust ring for a footfall. It stays where it spawns, lies flat on the ground and
+ * grows over a 20-tick life while fading from opaque to clear. Each ring starts at a random
+ * heading and turns slightly one way or the other, slower and slower until it is gone, so that a
+ * row of footfalls does not look stamped. Provider builds the ring at the spawn point
  * and ignores any velocity it is given. Whoever spawns it may then call look to set colour and
  * strength. getQuadSize reads that strength on every frame, with the life fraction, to size the
  * quad.
@@ -17,19 +19,27 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 
 import org.joml.Quaternionf;
 
-/** The dust ring of a footfall: lies flat and still where it spawns, grows by
- *  {@link Footfall#ringRadius} and fades out. */
+/** The dust ring of a footfall: lies flat where it spawns, at a random heading, and turns
+ *  slightly while it grows by {@link Footfall#ringRadius} and fades out. */
 public final class FootfallRingParticle extends TextureSheetParticle {
     /** Ticks from the first frame to gone. */
     private static final int LIFETIME = 20;
     /** Turns the quad from facing the camera to facing up. */
     private static final Quaternionf FLAT = new Quaternionf().rotationX((float) -Math.PI / 2);
+    /** The most a ring turns in one tick, either way: two degrees, in radians. */
+    private static final float MAX_SPIN = (float) Math.PI / 90;
 
     /** Footfall strength times the ring's scale; look sets it. */
     private double strength = 1;
+    /**
+     * Radians a tick that this ring turns when fresh; the sign gives the direction. tick scales it
+     * down as the ring ages.
+     */
+    private final float spin;
 
     /**
      * Built only through Provider, which passes the sprite set that pickSprite draws one sprite
@@ -43,6 +53,12 @@
         // Must match LIFETIME, since both the fade and the growth divide age by lifetime.
         lifetime = LIFETIME;
         pickSprite(sprites);
+        // Any heading of the full circle. The previous angle is set as well, or frames before the
+        // first tick would sweep the ring round from zero.
+        roll = random.nextFloat() * Mth.TWO_PI;
+        oRoll = roll;
+        // Evenly spread from -MAX_SPIN to MAX_SPIN, so some rings turn one way and some the other.
+        spin = (random.nextFloat() * 2 - 1) * MAX_SPIN;
     }
 
     /** Colour as 0xRRGGBB; the ring's strength is the footfall's strength times scale. */
@@ -58,10 +74,16 @@
     @Override
     public void tick() {
         // The base tick ages the particle and removes it once its age reaches its lifetime; the
-        // alpha is then set from the new age.
+        // alpha and the heading are then set from the new age.
         super.tick();
+        // The share of its life that the ring has left.
+        float left = 1f - (float) age / lifetime;
         // Fades linearly from opaque to clear over its life.
-        setAlpha(1f - (float) age / lifetime);
+        setAlpha(left);
+        // Turns less each tick and comes to rest as the ring goes clear. For example, a spin of
+        // one degree turns the ring 0.95 degrees at age 1 and half a degree at age 10.
+        oRoll = roll;
+        roll += spin * left;
     }
 
     @Override
@@ -73,9 +95,11 @@
 
     @Override
     public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
-        // Draws with the fixed FLAT rotation instead of the camera's, so the ring stays level
-        // however the viewer looks at it.
-        renderRotatedQuad(buffer, camera, FLAT, partialTicks);
+        // Draws with the FLAT rotation instead of the camera's, so the ring stays level however
+        // the viewer looks at it. The heading is applied before FLAT, in the quad's own plane, and
+        // so cannot tilt the ring. All rings share FLAT, so the turn is made on a copy.
+        Quaternionf rotation = new Quaternionf(FLAT).rotateZ(Mth.lerp(partialTicks, oRoll, roll));
+        renderRotatedQuad(buffer, camera, rotation, partialTicks);
     }
 
     @Override
@@ -97,7 +121,7 @@
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                        double xd, double yd, double zd) {
-            // The xd, yd and zd velocities are dropped, which is what keeps the ring still.
+            // The xd, yd and zd velocities are dropped, which is what keeps the ring in place.
             return new FootfallRingParticle(level, x, y, z, sprites);
         }
     }
